The serializer tests cover one kind of bad input: a short plain-text file named like a saved solution. Two more likely cases go untested. One is a file that is empty. The other is a real saved solution cut short, for example by an interrupted copy. Both should load without error and add nothing to the project. Saving the same box twice is also untested. The second save should replace the file at the same path, not add to it, and loading afterwards should still give exactly one solution with the saved values.

Today the class checks four things. A full round trip keeps every solution value. A solution saved with null conditions loads back with null conditions. remove deletes the file. A plain-text file adds nothing to the project. The last case is the only one about bad input, and its bytes are the string "not a saved solution". That string does not look like the serializer's output at any point, so the test shows that putInProject rejects garbage. It does not show that putInProject copes with a file that starts out as a genuine saved solution.

The file does not come from save. The other bad input that turns up in practice is a save that did not finish, or a copy of the project folder that was cut off. That file begins with exactly the header and leading bytes putInProject expects. Only the end is wrong. A reader that checks the header first and only then reads the body will fail differently on this input than on plain text. The likely failure is an end-of-stream error rather than a format error. If putInProject handles only the second, a truncated file would slip through the current test.

An empty file is a third, narrower case. It has no header at all. It is what a save leaves behind when it opens the file and then fails before writing anything. It costs almost nothing to pin down.

Re-saving is the other gap. A maintainer or the host can call save on a box that is already on disk. Nothing checks that the second call replaces the file. If it appended, or wrote a second stream after the first, putInProject might still read the first object and pass the round-trip check while the file grew. A test should save the same box twice at the fixed path. It should check that the file length after the second save equals the length after the first. It should then load through saveAndPutInProject. The Javadoc of that helper says it returns "the one solution put in the project", so the one-entry rule is checked there, and I will compare the knockouts and flux values directly.

The same box is saved each time, and it holds the same solution object with the same model. Its serialized form should therefore be byte-for-byte the same length. Comparing lengths is enough and avoids comparing whole byte arrays, which would be stricter than needed.

For the bad-input cases, I first pull the body of the current plain-text test into a private helper that takes the file's bytes. The helper creates "optKnock.other.ss" in the temporary folder. It writes the given bytes there. It builds the map by hand with only SaveLoadManager.MODEL_BOX pointing to a model box. It calls putInProject and asserts that the "OptKnock" list is still empty.

The map is still built by hand for the same reason the existing comment gives. getReferencedObjects reads the file, and on a broken file it would probably fail before putInProject ever runs. The plain-text test then becomes a single call with the string's UTF-8 bytes, the empty-file test passes an empty array, and the truncated test passes part of a real save.

The truncated test saves a box built with null conditions. It reads the whole file at the path the savedFile helper returns. It then passes the first half of those bytes to the helper, using Arrays.copyOf. That call is in the standard library, and it needs an import of java.util.Arrays next to the existing Files and Collections imports. Halving the length is a simple, fixed cut. It always leaves the header intact and always drops the end of the object, whatever the exact size of the saved solution.

One reason to keep a single helper, rather than three near-copies of the same setup, is that the final assertion and its comment belong in one place. Every bad-input test claims the same thing: no exception and no entry. If that claim ever needs to change, it should change once.

The truncated file sits in the temporary folder's root. The real save sits under toy_project/simulation. The two paths differ, so the helper's newFile call cannot collide with the save. The project never sees the real save either, because the test never calls putInProject on it.

For concrete values: the existing bad-input test writes the 20 bytes of "not a saved solution" and expects an empty list, and it still does so after the change. Suppose save writes N bytes for the null-conditions box. The truncated test hands putInProject a file of N / 2 bytes that shares its first N / 2 bytes with the real one, and expects the list to stay empty. Under the present tests no file of that shape is ever tried. The empty test hands over zero bytes and expects the same. In the re-save test, the first save leaves a file of N bytes and the second must leave N bytes again. Then putInProject gives one entry named "succinate design" with the original knockout ids.

None of this changes what the serializer does. The tests only say what it should already do, so failures, if any, would point at the serializer itself. The header comment lists what the class checks. It claims that save writes a file at a fixed path, and that a file save did not write adds nothing. I will extend it to say that saving again replaces the file, and that an empty or cut-short file adds nothing either. It then describes the new tests accurately.

No existing assertion is loosened. The plain-text case keeps its exact bytes and exact check, and only moves into the helper. The round-trip, null-conditions and remove tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the serializer's round trip in a temporary workspace. save writes a file at a fixed path,
- * putInProject reads it back into the project's "OptKnock" list with every solution value intact,
- * remove deletes the file, and a file that save did not write adds nothing. JUnit makes a new
+ * Checks the serializer's round trip in a temporary workspace. save writes a file at a fixed path
+ * and replaces it when called again, putInProject reads it back into the project's "OptKnock" list
+ * with every solution value intact, remove deletes the file, and a file that save did not write,
+ * an empty file or a saved file cut short adds nothing. JUnit makes a new
  * instance per test, so each test gets a fresh project and serializer, and the solutions come from
  * OptKnockExample.createSolutionBox.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +69,23 @@
         return new ModelBox<SteadyStateModel>(box.getSolution().getModel(), project);
     }
 
+    /**
+     * Writes the given bytes to a file named like a saved solution, hands it to putInProject and
+     * checks that nothing was added. Such a file may not be readable, so the map is built by hand
+     * with only the model box, instead of reading the file.
+     */
+    private void assertBytesLeaveTheProjectUnchanged(byte[] content) throws Exception {
+        File file = workspace.newFile("optKnock.other.ss");
+        Files.write(file.toPath(), content);
+        ModelBox<SteadyStateModel> modelBox = modelBox(OptKnockExample.createSolutionBox(project, null));
+
+        serializer.putInProject(project, file, Collections.<String, Object> singletonMap(SaveLoadManager.MODEL_BOX,
+                modelBox));
+
+        // putInProject must neither throw nor add an entry for such a file.
+        assertTrue(project.getOptimizationResults("OptKnock").isEmpty());
+    }
+
     /** Saves the box, opens the file as the host does and returns the one solution put in the project. */
     private OptKnockSolution saveAndPutInProject(OptKnockSolutionBox box) throws Exception {
         // save must come first, because getReferencedObjects reads the file it writes.
@@ -110,6 +129,22 @@
     }
 
     @Test
+    public void savingAgainReplacesTheFileInsteadOfAddingToIt() throws Exception {
+        // The same box saved twice must leave one file of the same length at the same path, and
+        // putInProject must still add exactly one solution with the saved values.
+        OptKnockSolutionBox box = OptKnockExample.createSolutionBox(project, null);
+        OptKnockSolution saved = box.getSolution();
+        serializer.save(box);
+        long firstLength = savedFile().length();
+
+        OptKnockSolution loaded = saveAndPutInProject(box);
+
+        assertEquals(firstLength, savedFile().length());
+        assertEquals(saved.getKnockoutIds(), loaded.getKnockoutIds());
+        assertEquals(saved.getFluxValueList(), loaded.getFluxValueList());
+    }
+
+    @Test
     public void removeDeletesTheFileSaveWrote() throws Exception {
         OptKnockSolutionBox box = OptKnockExample.createSolutionBox(project, null);
         serializer.save(box);
@@ -120,16 +155,23 @@
 
     @Test
     public void fileThatIsNotASavedSolutionLeavesTheProjectUnchanged() throws Exception {
-        // The file is named like a saved solution but holds plain text. For that reason the map is
-        // built by hand with only the model box, instead of reading the file.
-        File file = workspace.newFile("optKnock.other.ss");
-        Files.write(file.toPath(), "not a saved solution".getBytes("UTF-8"));
-        ModelBox<SteadyStateModel> modelBox = modelBox(OptKnockExample.createSolutionBox(project, null));
+        // The file is named like a saved solution but holds plain text.
+        assertBytesLeaveTheProjectUnchanged("not a saved solution".getBytes("UTF-8"));
+    }
 
-        serializer.putInProject(project, file, Collections.<String, Object> singletonMap(SaveLoadManager.MODEL_BOX,
-                modelBox));
+    @Test
+    public void emptyFileLeavesTheProjectUnchanged() throws Exception {
+        // An empty file is what a save leaves behind if it fails before writing anything.
+        assertBytesLeaveTheProjectUnchanged(new byte[0]);
+    }
 
-        // putInProject must neither throw nor add an entry for such a file.
-        assertTrue(project.getOptimizationResults("OptKnock").isEmpty());
+    @Test
+    public void truncatedSavedSolutionLeavesTheProjectUnchanged() throws Exception {
+        // A file cut short, as after an interrupted copy, starts like a real saved solution but
+        // ends before the solution is complete.
+        serializer.save(OptKnockExample.createSolutionBox(project, null));
+        byte[] saved = Files.readAllBytes(savedFile().toPath());
+
+        assertBytesLeaveTheProjectUnchanged(Arrays.copyOf(saved, saved.length / 2));
     }
 }
